When a search test in this class fails, the failure says little about why. A wait for a search state or a last opened item does not say which state or item it was for, or what the view model showed instead. A missing service category or an extra last opened item ends in a bare collection exception. Every failed wait or check here should say what was expected and what was actually there, so that a broken search can be diagnosed from the test report alone. The conditions that the tests check must stay as strict as they are.

Both tests follow the same pattern: they set a query on the view model, wait with awaitValue until a predicate holds, and then look at the value. The predicate is an anonymous lambda, so awaitValue has no description of the awaited value that it could put into a failure. Whatever it throws when the value never comes, that exception cannot say that the test wanted a finished search, or the query "park" with the service category still selected.

The values that arrive in the meantime are lost as well. Suppose the search for "p" fails and the view model goes to SearchState.ErrorWithNoData instead of a finished Searching. The predicate `it is SearchState.Searching && !it.isLoading` rejects that state, and the test keeps waiting until awaitValue gives up. The most useful fact, that an error state arrived, reached the predicate and was never recorded.

Two further lines fail poorly after a wait has succeeded. `found.categories.first { it.type == "service" }` throws a NoSuchElementException when no such category exists, and its text does not list the categories that were there. `recent.single()` throws when the list holds more than one item, before the category name is compared at all.

I want to keep awaitValue as the waiting mechanism, because its time limit and its way of observing are probably shared with other tests. So I put a small private extension, awaitNamed, around it. It takes a description of the awaited value, records each value that the predicate receives, and passes the predicate's answer on unchanged. Only when the wait throws does it build an AssertionError with the description and the recorded values, and it keeps the first failure as the cause. Changing awaitValue itself would give the same benefit more widely, but it would also touch every other test that uses it.

Recording all values rather than only the last one matters because the order tells the story. For the failing "p" search, the new message would read "Waited for a finished search after the query p, but saw", followed by the states in order, for example a loading Searching, then the error state. If nothing arrived, the message says "no value at all", which points to a flow that never emitted rather than to a wrong state.

A Searching state carries whole categories with their results, and printing all of that would bury the useful part. The describe function therefore prints the query, isLoading, the type of the selected category and the types of all categories, which cover the fields that the predicates test. Any other value uses its own toString. That probably suits ErrorWithNoData, since the existing assertEquals on it already relies on value equality, which suggests a data class.

For the category lookup I use firstOrNull and throw an AssertionError that describes the state. Take an answer that has only a category of type "all", which is then also the selected one. Today the test ends with the standard library's exception about no matching element. With the new lines it ends with "No service category in Searching(searchQuery=p, isLoading=false, selectedCategory=all, categories=[all])", which shows at once that the category is missing from the search result.

For the last opened items I compare the full list of category names with a list that holds only "service". This is as strict as single() followed by the comparison, because a second item still fails the check. With two items filed under "service" and "all", single() throws today and neither name appears. The list comparison reports both names beside the expected one. An empty list still cannot get past the wait, whose predicate is unchanged.

The catch in awaitNamed takes Throwable on purpose. I have not settled which type awaitValue throws on a timeout, and it may be an exception or an AssertionError, so a narrower catch could miss the very case I care about. Nothing is swallowed, because the original is always attached as the cause and the test still fails. The visible difference is that a failed wait always surfaces as an AssertionError, which JUnit treats as an ordinary failure. The predicate accepts a nullable value so that the helper fits whether or not awaitValue passes null to its lambda.

The predicates, the queries and the expected values stay the same, so these tests pin down the same behaviour as before: the kept category, the single "Parking" result, the "service" filing and the search_server_error resource. The three equality checks also get a short message that says what is being compared. I do not add a test for awaitNamed itself, because provoking its failure path would mean sitting through the full time limit of awaitValue on every run, which is a poor price for checking a message.

@@ -1,6 +1,7 @@
 package app.search.state
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.repository.SearchRepository
 import app.repository.accountRepository
@@ -52,6 +53,31 @@
         db.close()
     }
 
+    /**
+     * Waits for a value that [predicate] accepts, as awaitValue does. A wait that fails names what
+     * was [expected] and every value seen, oldest first, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> LiveData<T>.awaitNamed(expected: String, predicate: (T?) -> Boolean): T {
+        val seen = mutableListOf<T?>()
+        try {
+            return awaitValue { value ->
+                seen.add(value)
+                predicate(value)
+            }
+        } catch (failure: Throwable) {
+            val history = if (seen.isEmpty()) "no value at all" else seen.joinToString(", then ") { describe(it) }
+            throw AssertionError("Waited for $expected, but saw $history", failure)
+        }
+    }
+
+    /** A search by the fields the waits turn on, without its results; any other value as it prints itself. */
+    private fun describe(value: Any?): String = when (value) {
+        is SearchState.Searching ->
+            "Searching(searchQuery=${value.searchQuery}, isLoading=${value.isLoading}, " +
+                "selectedCategory=${value.selectedCategory.type}, categories=${value.categories.map { it.type }})"
+        else -> value.toString()
+    }
+
     /** The view model on the stand-in at [port]; searches go to [searchPort]. */
     private fun viewModel(port: Int, searchPort: Int = port): SearchViewModel {
         // The account is refreshed before the view model is built, on the same database the view
@@ -70,21 +96,28 @@
 
         viewModel.setSearchQuery("p")
         // Waits for the first finished search before a category is chosen from it.
-        val found = states.awaitValue { it is SearchState.Searching && !it.isLoading } as SearchState.Searching
-        viewModel.setSelectedCategory(found.categories.first { it.type == "service" })
+        val found = states.awaitNamed("a finished search after the query p") {
+            it is SearchState.Searching && !it.isLoading
+        } as SearchState.Searching
+        val service = found.categories.firstOrNull { it.type == "service" }
+            ?: throw AssertionError("No service category in ${describe(found)}")
+        viewModel.setSelectedCategory(service)
         viewModel.setSearchQuery("park")
         // The wait needs the new query and the kept service category in the same state.
-        val tab = states.awaitValue {
+        val tab = states.awaitNamed("the query park with the service category still selected") {
             it is SearchState.Searching && it.searchQuery == "park" && it.selectedCategory.type == "service"
         } as SearchState.Searching
         // The service category holds only the parking result.
-        assertEquals(listOf("Parking"), tab.selectedCategory.results.map { it.title })
+        assertEquals("the titles in the service category",
+            listOf("Parking"), tab.selectedCategory.results.map { it.title })
 
         viewModel.saveLastOpenedItem(tab.selectedCategory.results.single())
         // The DAO's flow for com-1 is read until it holds an item.
-        val recent = db.lastOpenedItemDao().getLastOpened("com-1").asLiveData().awaitValue { !it.isNullOrEmpty() }
-        // The opened item is filed under the chosen category's type, service.
-        assertEquals("service", recent.single().categoryName)
+        val recent = db.lastOpenedItemDao().getLastOpened("com-1").asLiveData()
+            .awaitNamed("a last opened item of com-1") { !it.isNullOrEmpty() }
+        // The one opened item is filed under the chosen category's type, service.
+        assertEquals("the category names of the last opened items",
+            listOf("service"), recent.map { it.categoryName })
     }
 
     @Test
@@ -95,7 +128,8 @@
         viewModel.setSearchQuery("pa")
 
         // The error state is expected to carry the search server error string resource.
-        assertEquals(SearchState.ErrorWithNoData(com.ixretec.ixretec.R.string.search_server_error),
-            states.awaitValue { it is SearchState.ErrorWithNoData })
+        assertEquals("the state after a search the server fails",
+            SearchState.ErrorWithNoData(com.ixretec.ixretec.R.string.search_server_error),
+            states.awaitNamed("an error state after the query pa") { it is SearchState.ErrorWithNoData })
     }
 }
